getFingerItems mixes two jobs. It decides whether the shared finger-item menu still has to be built, and it also holds the whole catalogue. A reader meets an early return for the already-built case, a local variable that hides the static field of the same name, and a second return far below. Make the build-when-empty rule readable at a glance and keep it apart from the entries, with the field's description agreeing with that rule. Callers must see no difference: same shared list, same entries, same order, same rebuild after emptying.

getFingerItems is a lazy initialiser written backwards. It first copies the static field into a local variable that is also called fingerItems, then tests size() > 0 and returns early when the list is already built. Everything after that guard is the catalogue, and the method ends with a second return of the same list. The rule that matters, "build it only when it is empty", is never stated directly. It has to be inferred from a negative guard and from what follows it.

The local variable makes this worse. Inside the method every fingerItems.add goes through a name that hides the field, so a reader has to check the first line to learn that these calls change the shared static list and not a fresh one. The field is static and final, so the alias buys nothing: both names always refer to the same object. Once it is gone, the existing add calls resolve to the field and do exactly what they did before, without a single entry having to change its text.

I want the getter to hold only the decision: if fingerItems.isEmpty(), fill it, then return it. The entries go into a private static method, fillFingerItems, whose body is the existing sequence of add calls. For an ArrayList, isEmpty() is the exact opposite of size() > 0, so the condition is the same one with its branches turned round. The "none" entry also has a local used only once, on the very next line, and it can be passed straight to add like the entries after it. Its null third argument goes to the same constructor as today.

Another way would be to fill the field in a static initialiser and drop the check altogether. That would lose something the present code does on purpose: when a caller empties the list, the next call builds it again. It would also construct the items at class initialisation, even for code that only touches the field. Building a separate list and copying it in with addAll is possible too, but it needs a second list and either another hidden name or a rename in every entry, for no gain in clarity here.

The raw ArrayList is the other dated thing in these lines, and I am leaving it in both public signatures. EditActivity passes the result of getFingerItems straight to addEffects, and the parameter type there still has to be checked. If it is a list of some broader effect type, returning ArrayList<FingerItem> would stop that call from compiling, because generic lists are not covariant. That is a separate question and should not ride along with a restructuring that is meant to be invisible.

Two examples show that the behaviour holds. On a first call the size is 0: today the guard is false, control falls through, the entries are added and the list comes back with 36 of them, "none" at position 0. With the new shape isEmpty() is true, fillFingerItems adds the same 36 and the same list is returned. If a caller has removed one entry, the size is 35: today the guard returns the list as it stands, and afterwards isEmpty() is false, so nothing is added and the same 35 come back.

The comments need care as well. The field's description says it is filled once, while the comment at the guard says an emptied list is rebuilt, so I am wording the field's description to match the rebuild rule. The remark that the shared list is returned and not a copy belongs on the getter. The filling method appends without looking at the present contents, so its own comment should say that it may only run on an empty list; being private, it has the getter as its one caller.

A test should pin down that two successive calls return the same instance as the public field, that the size is 36 both times, and that clearing the list and calling again gives 36 once more. The case with one entry removed is worth having too, since it guards against anyone later turning the check into a comparison with the full size.

@@ -12,23 +12,32 @@
 
 public abstract class FingerItemCatalog {
     /**
-     * Filled once by getFingerItems and shared by every caller, so code that adds to or removes
-     * from it changes the menu for all later calls.
+     * Filled by getFingerItems whenever that call finds it empty, and shared by every caller, so
+     * code that adds to or removes from it changes the menu for all later calls. Emptying it makes
+     * the next call fill it in full again.
      */
     public static final ArrayList fingerItems = new ArrayList();
 
+    /**
+     * Returns the shared list itself rather than a copy, holding 36 entries after the first build.
+     */
     public static ArrayList getFingerItems() {
-        ArrayList fingerItems = FingerItemCatalog.fingerItems;
+        // The catalogue is created only when the list is empty, so it is normally built once; if
+        // a caller empties it, the next call rebuilds it in full.
+        if (fingerItems.isEmpty()) {
+            fillFingerItems();
+        }
+        return fingerItems;
+    }
 
-        // A non-empty list means it was already built, so the catalogue is created once; if a
-        // caller empties it, the next call rebuilds it in full.
-        if (fingerItems.size() > 0) {
-            return fingerItems;
-        }
+    /**
+     * Appends every catalogue entry, in menu order, to the shared list. It does not look at what
+     * the list already holds, so it must only be called while the list is empty.
+     */
+    private static void fillFingerItems() {
         // The first entry, labelled none, carries a null drawable array instead of images and
         // always sits at position 0.
-        FingerItem fingerItem = new FingerItem(R.drawable.ic_none, "none", null);
-        fingerItems.add(fingerItem);
+        fingerItems.add(new FingerItem(R.drawable.ic_none, "none", null));
         // List order is insertion order, so inserting or removing an entry shifts the position of
         // every later one; the mf resource numbers don't follow list order (mf28 comes before
         // mf29).
@@ -74,8 +83,5 @@
         fingerItems.add(new FingerItem(R.drawable.mf25_0, "glasses", new int[]{R.drawable.mf25_0, R.drawable.mf25_2}, 2));
         fingerItems.add(new FingerItem(R.drawable.mf26_0, "2019", new int[]{R.drawable.mf26_0, R.drawable.mf26_2, R.drawable.mf26_3, R.drawable.mf26_4, R.drawable.mf26_5}, 5));
         fingerItems.add(new FingerItem(R.drawable.mf27_0, "summer", new int[]{R.drawable.mf27_0, R.drawable.mf27_2}, 2));
-        // Returns the shared list itself rather than a copy, holding 36 entries after the first
-        // build.
-        return fingerItems;
     }
 }
